When the CNH category table cannot be read, the category selection screen lets the database exception escape and the app goes down. When the table is simply empty, the screen still says "Selecione a categoria da CNH" above a list with nothing in it. In both cases the driver gets no explanation. The screen should stay open when the read fails, say so, and let the user try again from there without leaving. An empty table should be described as such. The cause of a failed read must stay available for diagnosis. Normal selection and the results returned to callers must not change.

The weak point is buildListModelo. It fetches the categories with selectAllOrderByPeso, hands them straight to the CategoriaCnhAdp constructor and sets the adapter on lvMarcaModelo. Nothing there deals with a read that goes wrong, and nothing looks at how many categories came back. The comment inside it says it runs after categoria is read in onCreate, so an exception thrown here escapes while the screen is still being created, and the user loses the whole app rather than one list.

The second gap is quieter. The sub-header is set to "Selecione a categoria da CNH" in upper case, with no regard to whether there is anything to select. If the table has no rows, the adapter is still built and set, and the user sees an instruction that cannot be followed. A blank list does not say whether it is loading, broken or really empty, so I want these situations to read differently on screen.

Two inputs make it concrete. With a table that raises an SQLiteException on read, the present lines never reach setAdapter and the exception leaves buildListModelo. Under the new lines it is caught, logged with its stack trace, a toast says "Falha ao carregar as categorias da CNH", and the sub-header becomes "FALHA AO CARREGAR. TOQUE PARA TENTAR DE NOVO". With a table that returns zero rows, the present sub-header is "SELECIONE A CATEGORIA DA CNH"; the new one is "NENHUMA CATEGORIA DA CNH CADASTRADA". With five rows the sub-header is what it is today.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers the usual ways a query fails on the platform: a missing table, a locked or corrupt file, a disk error. Catching RuntimeException would also swallow a programming mistake in the adapter constructor and present it as a database failure with an invitation to retry, which would be misleading. The assumption that the data layer lets the platform exception through is probably right, but it still has to be checked; if it wraps failures in its own type, the catch needs to name that type.

The adapter construction stays inside the try together with the query, because the query is an argument of the constructor call. Pulling it out into a local variable would gain little. With the narrow catch type, the only thing intercepted is a database error, whichever of the two raises it.

For showing the state I use the sub-header that already exists. An empty view on the ListView would be the textbook alternative, but it needs another view in the layout, and it would leave the header above still asking for a selection. Closing the screen on failure with a cancelled result is another option; both CondutorActivity and DadosCNHFragment open this screen, and to either of them that would look just like the user changing their mind. Staying open keeps the explanation where the problem happens.

Retrying is a tap on that same label, which calls buildListModelo again. A lock or a temporary disk problem can clear in a moment, so a second try is worth offering. The header comment insists that the current category be read before the method runs, because the adapter takes it only at construction. A retry respects that: it builds a new adapter from the same categoria field, so the row that should appear checked is passed in just as on the first attempt.

A retry that fails again would leave the label text exactly as it was, and the tap would seem to do nothing. That is why the toast belongs to each failure and not only the first. The label carries the lasting state and the action, and the toast confirms that this particular attempt ended badly.

The tap action must disappear once the read succeeds, or a later touch on the sub-header would reload the list for no reason. Passing null to setOnClickListener is not quite enough, because that method switches the view to clickable even for a null listener. I therefore set clickable explicitly from whether an action exists. The sequence of failure, retry and empty table passes through the same helper, so it also ends with a plain label.

I do not offer a retry for the empty table. The read worked, and repeating it at once would most likely give the same answer. The check uses getCount on the adapter, which is available because the ListView already accepts it as a ListAdapter, and it avoids any assumption about the type that selectAllOrderByPeso returns. I expect the adapter to count one row per category, which is worth confirming.

The fixed text now leaves the setup code, since the outcome of the read decides it, and the remark about toUpperCase and the device's locale moves along with the call it describes. The header comment gains the new behaviour. The retry text is longer than the present instruction, so I would look at it on a narrow screen in case the label is limited to one line. The messages avoid accented letters so that they do not depend on the source encoding.

Tests should pin down three outcomes: a failing read keeps the activity open with the failure text and a clickable sub-header, an empty read gives the empty text and a label that is not clickable, and a normal read keeps "SELECIONE A CATEGORIA DA CNH". The most valuable case is a read that fails once and then succeeds: after the tap, the list has its rows, the original instruction is shown and the label no longer reacts. The results described in the header comment, RESULT_OK for a tapped category and RESULT_CANCELED for the close icon, should be asserted as unchanged.

@@ -4,16 +4,23 @@
  * returns RESULT_CANCELED with an empty Intent. Both paths finish through onBackPressed, which
  * applies the fade transition. The current category must be read before buildListModelo runs,
  * because the adapter receives it only at construction.
+ *
+ * The sub-header tells how the reading of the categories went: the usual instruction, a notice that
+ * the table is empty, or a failure message that reads the table again when tapped. A failed read
+ * does not close the screen and sets no result.
  */
 package br.com.telnetia.carrorama.condutor.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.telnetia.carrorama.CarroramaActivity;
 import br.com.telnetia.carrorama.CarroramaDatabase;
@@ -27,6 +34,13 @@
 	 * "categoria" extra.
 	 */
 	public class EscolherCategoriaCnhActivity_ extends CarroramaActivity {
+
+	private static final String TAG = "EscolherCategoriaCnh";
+
+	// Texts of the sub-header, one for each outcome of reading the categories.
+	private static final String TEXTO_SELECIONE = "Selecione a categoria da CNH";
+	private static final String TEXTO_SEM_CATEGORIAS = "Nenhuma categoria da CNH cadastrada";
+	private static final String TEXTO_FALHA = "Falha ao carregar. Toque para tentar de novo";
 
 	Intent i;
 
@@ -56,8 +70,8 @@
 		TypefacesManager.setFont(this, labelSubCabecalho, "helvetica-normal.ttf");
 
 		labelCabecalho.setText("Categoria");
-		// toUpperCase without a Locale uses the device's default locale.
-		labelSubCabecalho.setText("Selecione a categoria da CNH".toUpperCase());
+		// The sub-header is filled by buildListModelo, because its text depends on whether there
+		// are categories to select.
 
 		imgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -97,14 +111,62 @@
 
 	}
 
+	/**
+	 * Reads the categories, fills the list and updates the sub-header with the outcome. Runs again
+	 * when the user taps the failure message.
+	 */
 	private void buildListModelo() {
 
-		// Runs after categoria is read in onCreate; the adapter takes it here, and this screen has
-		// no later way to change it.
-		adapter = new CategoriaCnhAdp(this, CarroramaDatabase.getInstance().CondutoresCategoria().selectAllOrderByPeso(), categoria);
+		try {
+
+			// Runs after categoria is read in onCreate; the adapter takes it here, and a new
+			// attempt builds another adapter with the same categoria.
+			adapter = new CategoriaCnhAdp(this, CarroramaDatabase.getInstance().CondutoresCategoria().selectAllOrderByPeso(), categoria);
+
+		} catch (SQLException e) {
+
+			Log.e(TAG, "Erro ao ler as categorias da CNH", e);
+			informarFalhaCategorias();
+			return;
+		}
 
 		lvMarcaModelo.setAdapter(adapter);
 
+		// An empty table is not a failure, but there is nothing to select either.
+		if (adapter.getCount() == 0) {
+			atualizarSubCabecalho(TEXTO_SEM_CATEGORIAS, null);
+		} else {
+			atualizarSubCabecalho(TEXTO_SELECIONE, null);
+		}
+
+	}
+
+	private void informarFalhaCategorias() {
+
+		// The label keeps the same text when a new attempt also fails; the toast shows that the
+		// tap had an effect.
+		Toast.makeText(this, "Falha ao carregar as categorias da CNH", Toast.LENGTH_SHORT).show();
+
+		atualizarSubCabecalho(TEXTO_FALHA, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buildListModelo();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in the sub-header. acao runs when it is tapped; null leaves a plain label.
+	 */
+	private void atualizarSubCabecalho(String texto, View.OnClickListener acao) {
+
+		// toUpperCase without a Locale uses the device's default locale.
+		labelSubCabecalho.setText(texto.toUpperCase());
+
+		labelSubCabecalho.setOnClickListener(acao);
+		// setOnClickListener makes the view clickable even when it receives null.
+		labelSubCabecalho.setClickable(acao != null);
 	}
 
 	/**
